When the scheduler skips a run, the log does not say enough to explain why. The battery reading is never written out, a skip at exactly the minimum is reported as "below" it, and a missing battery status looks like a low battery or an unplugged charger. Runs that bypass the checks still log that conditions are OK. The log should show what triggered each run, the battery and charger state found, and how each condition was decided, with unknown values named as unknown. Which runs go ahead, the notification and the stats entries must stay the same.

The receiver makes a decision that nobody watches: a broadcast arrives, conditions are checked, and the task either goes on or is dropped. When someone later asks why a run did not happen, the log is the main evidence, and at present it records verdicts without the facts behind them. The battery percentage and the plug state are computed into batteryLevel and plugged and never written anywhere, so a skip cannot be checked against what the device actually reported.

The battery skip message is also slightly wrong. The comparison is batteryLevel <= batteryMin, so equality skips, but the text says the battery was below the minimum. Take a raw level of 6 with a scale of 20 and a minimum of 30. The percentage is 30, the run is skipped, and the log says "Skipping because battery was below 30". A reader who knows the battery stood at 30 would suspect the comparison rather than the wording.

With the new lines the same input first logs "Battery reading: 30%, not plugged in", assuming the plug value is 0. The skip line then reads "Skipping because the battery condition failed: level 30%, must be above 30%". That states the real rule, including what happens at equality, and puts both numbers side by side. The comparison itself stays untouched, because the wording is at fault here and not the decision.

Missing data is the more misleading case. If registerReceiver returns null, a warning is logged but neither batteryLevel nor plugged is assigned. The level then keeps its starting value of -1, which is under any ordinary minimum, so the run is skipped with a message blaming a low battery. A level or scale that cannot be used gives -2 with the same effect, and in that case there is not even a warning. Both placeholders need to be told apart from real percentages wherever they are printed.

I put that translation into one small private method, describeBatteryLevel, which turns -1 and -2 into two different "unknown" texts and everything else into a percentage. Printing the raw field would be shorter, but "level -2%" only means something to a person who has the source open. The method is used both for the reading and for the condition message, so the two cannot drift apart. For the -2 case I also warn with the raw level and scale, since those show which of the two was bad.

The plug value deserves the same care. The present code treats anything other than 0 as plugged, including the -1 that getIntExtra returns when the extra is absent. That choice is deliberate according to the comment beside it, so I leave it alone, but the log should admit it. A second helper, describeCharger, names AC, USB and wireless, says "not plugged in" for 0, prints any other value as a number, and says "charger state missing, treated as plugged in" for -1.

For the charger condition, the test currently joins !plugged and the preference in one expression, so falling through says nothing about which half was responsible. I split it: the preference is the outer test and plugged the inner one. The skip happens for exactly the same combinations as before, and now passing and being disabled each get their own line. The only side difference is that the preference is read even when the device is plugged in, which is a harmless lookup.

When the battery status is null and the charger condition is what stops the run, "not on the charger" claims something the code never learned. batteryStatus is still in scope there, so the message can depend on it: "Skipping because the charger state is unknown" for null, and the present sentence otherwise. I considered giving plugged a third state, but it is a public field, and changing its type for the sake of a message is out of proportion.

The skipChecks path has two false statements of its own. A broadcast re-sent without the forced extra logs that it "happened on schedule", and any such broadcast ends with "Conditions are OK" although no condition was looked at. I read the extra once into a local beside isForced and pick the wording from it in both places. The restoreScheduler2 call still runs for every unforced broadcast, as it does today; only the sentence in front of it differs.

The opening line also says "checking conditions..." before the code knows whether it will check anything. I replace it with the action and the two flags, for example "(forced=false, skipChecks=true)" after the action. The action is known to be non-null at that point because the action-less intent has already returned. The verbose line at the top lacks its closing parenthesis, which I correct along the way since it is part of the same trace.

An ordinary success shows the gain as well. With level 9, scale 20, USB power, a minimum of 30 and the charger condition off, the log today says the run was triggered, that it was on schedule and that conditions are OK. Afterwards it also holds "Battery reading: 45%, plugged in (USB)", "Battery condition passed: level 45%, must be above 30%" and "Charger condition is disabled". That lets someone compare a good run with a skipped one.

I deliberately keep the new detail out of the stats entries. Their texts are stored through taskLog and probably shown to users as history, so "Skipped (low battery [<30])." stays exactly as it is, even for an unknown level. The log is the right place for raw readings, and leaving the stored strings alone means that anything reading them sees no change. The skip notification is likewise posted in the same two situations as now.

On the logger itself I stay within call shapes already used here: info with a format and one argument, and warn with a finished string. Where several values belong together I build the argument by concatenation. The percent sign only appears inside arguments or in helper results, never in a warn message or a format string, so it cannot be mistaken for a format specifier. Everything logged is device state, settings or the intent's own action and flags.

Tests should mainly pin that decisions do not move. A level equal to the minimum skips, one point above it goes on, a null status skips when either condition is enabled, and a plug value of -1 passes the charger check. Alongside that, they should check the wording for -1 and -2, that a null status never yields the "not on the charger" line, and that a skipChecks broadcast never claims its conditions are OK. SchedulerManager builds its intent for this class by name, and nothing about that contract changes.

@@ -61,7 +61,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Logger2.forTag(TAG).verbose("onReceive(context=%s, intent=%s", context, intent);
+        Logger2.forTag(TAG).verbose("onReceive(context=%s, intent=%s)", context, intent);
         ((ComponentHolder) context.getApplicationContext()).getComponent().inject(this);
 
         // An intent without an action is logged as an error and dropped before any rescheduling or
@@ -71,54 +71,74 @@
             return;
         }
 
-        Logger2.forTag(TAG).info("Scheduler triggered, checking conditions...");
-
         boolean isForced = intent.getBooleanExtra("forced", false);
+        boolean skipChecks = intent.getBooleanExtra("skipChecks", false);
+        Logger2.forTag(TAG).info("Scheduler triggered: %s",
+                intent.getAction() + " (forced=" + isForced + ", skipChecks=" + skipChecks + ")");
 
         // Rescheduling happens before the condition checks, so a skipped scheduled run still
         // leaves the next alarm armed; a forced run leaves the existing schedule alone.
         if (isForced) {
             Logger2.forTag(TAG).info("This scheduler execution was forced");
         } else {
-            Logger2.forTag(TAG).info("This scheduler execution happened on schedule, scheduling next event.");
+            Logger2.forTag(TAG).info(skipChecks
+                    ? "This scheduler execution was re-sent with its checks skipped, scheduling next event."
+                    : "This scheduler execution happened on schedule, scheduling next event.");
             scheduler.restoreScheduler2();
         }
 
-        if (!intent.getBooleanExtra("skipChecks", false)) {
+        if (!skipChecks) {
             // Passing a null receiver returns the current sticky battery intent without
             // registering anything.
             Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryStatus == null) {
-                Logger2.forTag(TAG).warn("batteryStatus intent was NULL");
+                Logger2.forTag(TAG).warn("batteryStatus intent was NULL, battery level and charger state are unknown");
             } else {
                 int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Scales the raw level to a percentage with integer division, e.g. level 9 with
                 // scale 20 gives 9*100/20 = 45.
                 this.batteryLevel = batteryLevel >= 0 && batteryScale > 0 ? batteryLevel * 100 / batteryScale : -2;
+                if (this.batteryLevel == -2) {
+                    // The raw values show which of the two made the percentage unusable.
+                    Logger2.forTag(TAG).warn("Battery status has no usable level (level=" + batteryLevel + ", scale=" + batteryScale + ")");
+                }
                 int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // EXTRA_PLUGGED is 0 on battery, so any other value, including the -1 default,
                 // counts as plugged.
                 plugged = chargePlug != 0;
+                Logger2.forTag(TAG).info("Battery reading: %s", describeBatteryLevel() + ", " + describeCharger(chargePlug));
             }
 
             if (this.settings.prefs.getBoolean("scheduler.condition.battery.enabled", false)) {
                 int batteryMin = this.settings.prefs.getInt("scheduler.condition.battery.minimum", 30);
+                String batteryCheck = "level " + describeBatteryLevel() + ", must be above " + batteryMin + "%";
                 // The comparison includes equality, so with the default minimum of 30 a level of
                 // exactly 30 is skipped.
                 if (batteryLevel <= batteryMin) {
-                    Logger2.forTag(TAG).info("Skipping because battery was below %d", batteryMin);
+                    Logger2.forTag(TAG).info("Skipping because the battery condition failed: %s", batteryCheck);
                     showSkippedNotification(context, intent);
                     SchedulerReceiver.logEntry(taskLog, String.format("Skipped (low battery [<%s]).", batteryMin));
                     return;
                 }
+                Logger2.forTag(TAG).info("Battery condition passed: %s", batteryCheck);
+            } else {
+                Logger2.forTag(TAG).info("Battery condition is disabled");
             }
 
-            if (!plugged && this.settings.prefs.getBoolean("scheduler.condition.charger.enabled", false)) {
-                Logger2.forTag(TAG).info("Skipping because we are not on the charger");
-                showSkippedNotification(context, intent);
-                SchedulerReceiver.logEntry(taskLog, "Skipped (not on charger).");
-                return;
+            if (this.settings.prefs.getBoolean("scheduler.condition.charger.enabled", false)) {
+                if (!plugged) {
+                    // Without a battery status nothing was learned about the charger.
+                    Logger2.forTag(TAG).info(batteryStatus == null
+                            ? "Skipping because the charger state is unknown"
+                            : "Skipping because we are not on the charger");
+                    showSkippedNotification(context, intent);
+                    SchedulerReceiver.logEntry(taskLog, "Skipped (not on charger).");
+                    return;
+                }
+                Logger2.forTag(TAG).info("Charger condition passed");
+            } else {
+                Logger2.forTag(TAG).info("Charger condition is disabled");
             }
         } else {
             // The notification's run-now action sets skipChecks, so the ongoing skip notification
@@ -126,7 +146,9 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
 
-        Logger2.forTag(TAG).info("Conditions are OK, forwarding to ExternalTaskReceiver");
+        Logger2.forTag(TAG).info(skipChecks
+                ? "Checks were skipped, forwarding to ExternalTaskReceiver"
+                : "Conditions are OK, forwarding to ExternalTaskReceiver");
         SchedulerReceiver.logEntry(taskLog, isForced ? "Forced execution" : "Normal execution");
 
         // Forwards the original action and extras unchanged; only the target component differs.
@@ -134,6 +156,41 @@
         executionIntent.setAction(intent.getAction());
         executionIntent.putExtras(intent.getExtras());
         context.sendBroadcast(executionIntent);
+    }
+
+    /**
+     * Text form of batteryLevel for the log, so that the placeholders -1 (no battery status) and
+     * -2 (unusable level or scale) are not mistaken for percentages.
+     */
+    private String describeBatteryLevel() {
+        if (batteryLevel == -1) {
+            return "unknown (no battery status)";
+        }
+        if (batteryLevel == -2) {
+            return "unknown (no usable level or scale)";
+        }
+        return batteryLevel + "%";
+    }
+
+    /**
+     * Text form of an EXTRA_PLUGGED value for the log; -1 means the extra was missing, which
+     * onReceive counts as plugged.
+     */
+    private static String describeCharger(int chargePlug) {
+        switch (chargePlug) {
+            case -1:
+                return "charger state missing, treated as plugged in";
+            case 0:
+                return "not plugged in";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "plugged in (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "plugged in (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "plugged in (wireless)";
+            default:
+                return "plugged in (type " + chargePlug + ")";
+        }
     }
 
     public final void showSkippedNotification(Context context, Intent originIntent) {
